The adapter ties conflict handling to the table it writes. Feed entries always go in with a plain insert, so a row that breaks a uniqueness constraint fails, while booster ranking entries always overwrite the stored row. A DAO that wants to refresh a feed entry, or keep a ranking row already stored, cannot ask for that. Let whoever constructs the adapter choose Room's abort, replace or ignore strategy for either table, and refuse any other strategy at construction. Adapters constructed as they are today must keep producing exactly the same statements.

The adapter takes one number, `kind`, and that number settles two separate questions at once. It picks the table, and through the fixed text in `createQuery` it also picks what SQLite does when a row collides with one already stored. Kind 0 yields a plain `INSERT INTO` for `ValnoLioEntryEntity`, and every other kind yields `INSERT OR REPLACE INTO` for `BoosterRankingEntryEntity`. Nothing in the constructor lets a caller separate the two.

That coupling is the gap. A feed entry that is fetched again and inserted again under an id already stored probably hits the primary key, and with the plain form the insert fails. Overwriting the old entry or quietly keeping it are both reasonable wishes, and neither can be expressed. The ranking side has the opposite limit: it can only overwrite, so a caller that wants the first stored row to survive has to look before it writes.

I want the conflict choice to be a second value given at construction, next to `kind`. Room already has a vocabulary for this in `OnConflictStrategy`, which lives in the same package as the `EntityInsertionAdapter` this class extends, so I use its integer constants instead of making up a parallel set. Anyone who has written an `@Insert` annotation knows what `REPLACE` and `IGNORE` mean there, and the meaning here is the same.

The tempting alternative is to hand out more kinds, say 2 for feed entries with replace. I reject that because the present contract says anything other than 0 means the ranking table, and the query switch relies on its default branch for exactly that. Giving 2 a new meaning changes what an accepted value does, and every extra combination of table and strategy needs another number. It also means another case in `bind`, although the binding for a table is the same whatever the conflict clause says. Two independent values keep two independent questions apart.

Existing construction has to go on working untouched. `RankingEntryDaoImpl` passes the database and 1, and `ValnoLioEntryDaoImpl` passes the database and 0, so the two-argument constructor stays with its signature. It now delegates to the three-argument one, choosing `ABORT` when `kind` is 0 and `REPLACE` for everything else. The comparison mirrors the query switch precisely, so an odd value such as -1 still lands on the ranking table with replace.

The query text needs care, because "the same behaviour" should mean the same characters. For `ABORT` I emit the bare `INSERT`, not `INSERT OR ABORT`. The two usually act alike, but an explicit clause overrides any conflict clause declared on the table's own constraints, and I have no reason to introduce that difference. Only the opening words vary; the table name, column list and placeholders in each text stay as they are, and so the order that `bind` depends on is undisturbed.

Taking concrete values, an adapter built with kind 0 and no strategy gives a text starting ``INSERT INTO `ValnoLioEntryEntity` `` today, and it gives the same text afterwards, since the strategy resolves to `ABORT` and the leading word to `INSERT`. Built with kind 0 and `OnConflictStrategy.REPLACE`, which has no equivalent at present, it gives ``INSERT OR REPLACE INTO `ValnoLioEntryEntity` `` followed by the same ten columns and ten placeholders.

On the ranking side, kind 1 alone starts with ``INSERT OR REPLACE INTO `BoosterRankingEntryEntity` `` both before and after. With kind 1 and `OnConflictStrategy.IGNORE` the text starts with `INSERT OR IGNORE INTO` instead, and a colliding row is skipped while the stored one stays. With kind 1 and `ABORT` it becomes a plain insert, which fails on a collision the way feed inserts do now.

I accept only those three strategies. Room's rollback and fail constants exist, but they interact awkwardly with the transactions Room wraps around writes, and nothing here needs them. An unsupported number must not slip through and turn silently into a plain insert, so the new constructor throws `IllegalArgumentException` with the value in its message. Doing that at construction puts the failure at the line holding the mistake, not at the first insert, when the query text is asked for. The two-argument form can never trigger it, because it only ever supplies `ABORT` or `REPLACE`.

There are two SQLite subtleties that a caller picking a strategy should know, so I record them beside the words they concern. Replace is a delete followed by an insert, so any column not carried by the new entity is not preserved from the old row, and rows in other tables that cascade from it may go too. Ignore is wider than uniqueness: it also skips a row that breaks a not-null constraint. Since `bind` can bind null for several columns, a bad entity could vanish without an error under ignore, which is a good reason not to make it anyone's default.

Several comments stop being true once the strategy is free, and I bring them into line. The class comment currently says kind 0 writes with a plain insert and other kinds with replace; that becomes a description of the defaults. The remarks inside the query switch about abort and replace move to the small private method that chooses the opening words, where they hold for both tables. The comment on `kind` being final now covers the strategy as well, because Room compiles the text once and both values have to stay fixed for the life of the adapter.

For tests, the most valuable check pins the full query strings for the two-argument constructor with 0, 1 and -1, so that no default drifts. Next I would cover each of the three strategies on both tables by the start of the text, and confirm that a number outside the supported set throws at construction. An in-memory database test that inserts two feed entries with the same id would complete it: the second fails under abort, wins under replace and is dropped under ignore. It assumes the id is the table's key, which is still to be checked on the entity.

@@ -2,13 +2,16 @@
  * Supplies SQL and parameter binding for inserting rows into one of two tables, chosen once by the
  * kind passed to the constructor. Room compiles the text from createQuery into a statement and
  * then calls bind for each entity, so the column order in each INSERT and the placeholder indexes
- * in bind must stay in step. Kind 0 writes ValnoLioEntryEntity with a plain INSERT; every other
- * kind writes BoosterRankingEntryEntity with INSERT OR REPLACE. The same kind drives both
- * switches, so each entity passed in must be of the type its kind expects.
+ * in bind must stay in step. Kind 0 writes ValnoLioEntryEntity; every other kind writes
+ * BoosterRankingEntryEntity. The same kind drives the switches in createQuery and bind, so each
+ * entity passed in must be of the type its kind expects. What happens to a conflicting row is a
+ * separate choice, given as an OnConflictStrategy value. When none is given, kind 0 uses a plain
+ * INSERT and every other kind uses INSERT OR REPLACE.
  */
 package app.feed.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,26 +24,50 @@
     // 0 binds ValnoLioEntryEntity, anything else BoosterRankingEntryEntity
     public final int kind;
 
+    // OnConflictStrategy.ABORT, REPLACE or IGNORE; applies to whichever table the kind selects
+    public final int onConflict;
+
     public GripperAndBoosterInsertionAdapter(
             RoomDatabase roomDatabase, int kind) {
-        // The kind value is not passed on to the superclass.
+        // Without an explicit strategy, kind 0 aborts on a conflict and every other kind replaces
+        // the stored row.
+        this(
+                roomDatabase,
+                kind,
+                kind == 0 ? OnConflictStrategy.ABORT : OnConflictStrategy.REPLACE);
+    }
+
+    public GripperAndBoosterInsertionAdapter(
+            RoomDatabase roomDatabase, int kind, int onConflict) {
+        // Neither the kind nor the strategy is passed on to the superclass.
         super(roomDatabase);
+        // An unsupported strategy is refused here, so it cannot turn into a plain INSERT later.
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+            case OnConflictStrategy.REPLACE:
+            case OnConflictStrategy.IGNORE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // Kind is final, so the query text chosen here matches the branch that bind takes for the
-        // whole life of the adapter.
+        // Kind and strategy are final, so the query text chosen here matches the branch that bind
+        // takes for the whole life of the adapter. The strategy changes only the opening words,
+        // never the columns or placeholders.
         switch (this.kind) {
             case 0:
-                // A plain INSERT leaves conflicts to SQLite's default abort, so a row that breaks
-                // a uniqueness constraint fails instead of replacing the stored row.
-                return "INSERT INTO `ValnoLioEntryEntity` (`valnoLioEntryEntryId`,`userId`,`userTag`,`userName`,`profileUrl`,`introduction`,`scheme`,`videoUrl`,`videoCoverUrl`,`sellerGrade`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertKeywords()
+                        + " INTO `ValnoLioEntryEntity` (`valnoLioEntryEntryId`,`userId`,`userTag`,`userName`,`profileUrl`,`introduction`,`scheme`,`videoUrl`,`videoCoverUrl`,`sellerGrade`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Any kind other than 0, such as 1 or -1, lands here; OR REPLACE deletes a
-                // conflicting row and writes the new one in its place.
-                return "INSERT OR REPLACE INTO `BoosterRankingEntryEntity` (`boosterRankingEntryEntryId`,`profilePath`,`name`,`totalBooster`,`createdAt`) VALUES (?,?,?,?,?)";
+                // Any kind other than 0, such as 1 or -1, lands here.
+                return insertKeywords()
+                        + " INTO `BoosterRankingEntryEntity` (`boosterRankingEntryEntryId`,`profilePath`,`name`,`totalBooster`,`createdAt`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -123,4 +150,20 @@
                 return;
         }
     }
+
+    private String insertKeywords() {
+        switch (this.onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // OR REPLACE deletes a conflicting row and writes the new one in its place.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // OR IGNORE keeps the stored row and skips the new one. It also skips a row that
+                // breaks a NOT NULL constraint, without any error.
+                return "INSERT OR IGNORE";
+            default:
+                // Only ABORT gets here. A plain INSERT leaves conflicts to SQLite's default abort,
+                // so a row that breaks a uniqueness constraint fails.
+                return "INSERT";
+        }
+    }
 }
